With SSL off, switching HTTP redirect on or off is silently lost: the call succeeds but the stored settings keep the old value. Administrators should be able to save that choice ahead of enabling SSL, without connectors or the redirect rule being touched.

The comparison behind httpSettingsChanged looks at the redirect flag only when the new settings have SSL on. That suits connectors, since the flag has no effect on them otherwise. But the same result also decides whether anything is stored: when neither httpSettingsChanged nor httpsSettingsChanged is true, the method logs that the settings weren't changed and returns before reaching the DAO. A redirect choice made with SSL off therefore disappears, and the caller gets no exception to say so.

Dropping the SSL condition from httpSettingsChanged would get the flag stored, but it would also destroy and recreate the HTTP connector for a preference that changes nothing about it. I prefer to keep the connector decision as it is and track the flag separately, as a third reason to persist. The early return then applies only when all three are false. The redirect rule follows the SSL flag, so I reset it only when one of the two connector comparisons is true; a redirect flag on its own has nothing to apply there.

Take stored settings with HTTP 80, HTTPS 443, SSL off and redirect off, and new settings that differ only in redirect on. Today both comparisons are false and the method returns with redirect still stored as off. With the separate flag, no connector is removed or added, the rule is left alone, and the settings reach setServerSettings with redirect on. If SSL is on in both and redirect goes from on to off, httpSettingsChanged is already true, so the connector work, rule reset and persistence happen as they do now.

Identical settings must still store nothing. A different address alone also still returns early; I leave that out, as this is about the redirect choice. A test should pin down that a redirect-only change with SSL off reaches the DAO exactly once with the new value while the service's connectors stay the same instances, and that resubmitting the same settings does not write again. The class comment describes this sequence, so it needs to mention the store-only case.

@@ -4,7 +4,8 @@
  * settings type, port ranges, port clashes, port availability and, when SSL is on, the keystore
  * certificate; only after that are connectors torn down and rebuilt. setServerSettings compares
  * the new settings with the stored ones, recreates only the connectors whose settings differ,
- * resets the redirect rule and persists the result. A null argument instead rebuilds every
+ * resets the redirect rule if any did and persists the result; a redirect flag changed on its own
+ * while SSL is off is only persisted. A null argument instead rebuilds every
  * connector from the stored settings. The keystore service supplies the keystore file, password
  * and certificates, and an event on the started topic reapplies the redirect rule.
  */
@@ -119,6 +120,12 @@
                 oldSettings.isSslEnabled() != newSettings.isSslEnabled() ||
                 (newSettings.isSslEnabled() && oldSettings.isHttpRedirectEnabled() != ((IWebServerSettingsEx)newSettings).isHttpRedirectEnabled()));
 
+        // With SSL off a new redirect flag touches no connector, but it still has to be stored, so
+        // that it is already in place when SSL is enabled later.
+        final boolean redirectFlagChanged =
+                oldSettings.isHttpRedirectEnabled() != ((IWebServerSettingsEx)newSettings).isHttpRedirectEnabled();
+
+        logger.debug("HTTP redirect flag changed: " + redirectFlagChanged);
         logger.debug("HTTP settings changed: " + httpSettingsChanged);
 
         if ( httpSettingsChanged ) {
@@ -147,14 +154,16 @@
         }
 
         // When nothing changed, the redirect rule is left alone and nothing is persisted.
-        if ( !httpSettingsChanged && !httpsSettingsChanged ) {
+        if ( !httpSettingsChanged && !httpsSettingsChanged && !redirectFlagChanged ) {
             logger.debug("Web Server settings wasn't changed.");
             return;
         }
 
         // The redirect rule follows the new SSL flag, and this runs only after the connectors have
-        // been rebuilt.
-        TomcatUtils.reconfigureRedirectRule(tomcatService.getContainer(), newSettings.isSslEnabled());
+        // been rebuilt. A redirect flag that is only stored leaves the rule alone.
+        if ( httpSettingsChanged || httpsSettingsChanged ) {
+            TomcatUtils.reconfigureRedirectRule(tomcatService.getContainer(), newSettings.isSslEnabled());
+        }
 
         logger.debug("Web Server settings changed and applied. Persisting new settings.");
 
